Each second of a smile session is summed up by whichever face frame happened to arrive last in that second. Dozens of frames per second are simply thrown away. A brief grin or blink at the end of a second decides both the graph bar and the saved score. Frames where the detector could not compute a smile probability are stored as if they were real, which produces a negative saved value and a nonsense bar. Each second should instead reflect the mean of all its usable frames. Seconds without a usable frame should count as having no face.

Right now the per-second state is an ArrayList of Point, reused as a pair of unrelated numbers. x holds the graph height offset, and y equal to 50 is a flag meaning the slot was sampled. onFaceUpdate computes the slot index as 30 minus the progress. It then overwrites x with (int)(49 * (1 - smileProbability)) and sets y to 50. The comment there admits that later callbacks in the same second overwrite the slot. The detector is built with a requested 60 fps, so a second can see many callbacks, and only the last one survives into the graph and into the saved Smile.

The cause is that the storage can only hold one sample per second. No later step can recover what was overwritten, so the fix has to start at the storage. I will keep a running sum of probabilities and a count of contributing callbacks for each second. With those, the mean can be computed whenever the graph is drawn or the result is saved. The arrays need 31 entries, as the Point list did, because onFaceUpdate can index 30 during the last half second, once the progress has reached 0 but before the next tick navigates back.

A second problem sits in the same line. getIsSmilingProbability returns Face.UNCOMPUTED_PROBABILITY, which is -1, when classification did not succeed for a frame. The present code takes that value at face value: x becomes (int)(49 * 2) = 98 and y becomes 50. onPause then saves 50 - 98 = -48 for that second. drawGraph takes the found > 40 branch and asks for a rectangle from 98 down to 50, which is inverted. With averaging this would be worse, because one uncomputed frame would pull the whole second's mean down. So uncomputed frames are left out of the sum and the count. A second made only of such frames then looks like a second with no face and saves as -1, the value the code already uses for that case.

I considered keeping the Point list and updating x to the running mean on every callback. That would need a side store of sums and counts anyway, and it would keep the y == 50 flag convention. A count of zero says "no sample" directly. So I replace the list with a float array of sums and an int array of counts. A small helper, offsetForSecond, turns a slot into the same 0–49 offset as before, or -1 when the count is zero. drawGraph and onPause both go through it, so the two can no longer disagree on how a slot is read.

The mapping stays the same, only applied to the mean: (int)(49 * (1 - mean)), and 50 minus that in onPause. The stored Smile still gets a list of integers from 1 to 50, or -1, one per elapsed second. Anything that reads saved sessions keeps working. Only the meaning of each number sharpens from last frame to mean frame. The saving condition, more than 10 elapsed seconds, and the logExperience call are untouched.

Here is one second that receives 0.9, 0.9 and then 0.1. Today the slot ends at x = (int)(49 * 0.9) = 44, the bar covers only 44–50, and onPause saves 50 - 44 = 6. A mostly smiling second is recorded as almost no smile. With the new storage the sum is about 1.9 over a count of 3, a mean of about 0.633. The offset is (int)(49 * 0.367) = 17, the bar fills the three lowest bands and 17–20 of the fourth, and the saved value is 33.

A second example: a single callback of 0.8. Today that gives x = 9 and a saved 41. The new code gives a mean of 0.8, an offset of 9 and again 41. Seconds with one usable frame behave exactly as before.

Since drawGraph has to change how it reads a slot anyway, I also rewrite its body. Today it is a five-level nested if chain that repeats the same drawRect pattern with hard-coded colours. The new body loops over a table of the five band colours, ordered from the bottom band up. Band b has bottom 50 - 10b and top 10 below that. If the offset is above the band's top, or this is the last band, the band is filled from the offset down to its bottom and the loop stops. Otherwise the band is filled completely.

I checked the boundaries against the present branches. An offset of 40 fails found > 40, so 40–50 is filled. In the second band it passes found > 30 and draws an empty 40–40 rectangle, which the old code also drew. An offset of 0 walks through every band and ends with 0–10 in the yellow, as the old innermost else did. An offset of 49 draws only 49–50 in the first colour. The colours and band edges are the same values that stood in the chain.

The status text in onFaceUpdate is live feedback on the current frame, not a summary, so it keeps using the instantaneous probability and the same thresholds. The lastSmileProbability early return also stays. It still runs after the sample is stored, so the comment above it remains true. An uncomputed frame therefore still shows the lowest message, as today. I am only keeping it out of the numbers.

Threading needs no new handling. onFaceUpdate writes to statusText directly, so its callbacks probably already arrive on the main thread through FaceTracker. In that case the countdown task, drawGraph and onPause all run on the same thread as the accumulation. The sum and its count are updated together with no reader in between. Reading the mean can never see a count of zero with a non-zero sum, because the helper checks the count first.

onResume now clears both arrays with Arrays.fill instead of rebuilding 31 Points. That needs an import of java.util.Arrays, and the import of android.graphics.Point goes away with its last use. The bounds check in the helper, second >= sampleCounts.length, takes over the old i < points.size() guard in drawGraph. Both are defensive, since the loops never pass 29. Several comments describe the old storage and must change: the field comment, the comments in onResume, onPause and onFaceUpdate, and the sentence in the file header that says onFaceUpdate writes the slot. The example 0.8 → 9 moves into the helper's comment, where the conversion now lives.

One detail of floating point is worth noting. A mean built from values at or below 1 can, through rounding, come out a hair above 1. Then 49 * (1 - mean) is a tiny negative number, but the int cast truncates toward zero and yields 0, not -1. A real full smile therefore cannot be mistaken for "no face". A second that saw only uncomputed frames has a count of zero and yields -1 before any division happens.

A test should pin down several cases. A second fed 0.9, 0.9, 0.1 saves 33 where the old code saved 6. A second fed a single 0.8 still saves 41. A second fed only Face.UNCOMPUTED_PROBABILITY saves -1 and draws nothing, and a mix of -1 and 0.6 averages to 0.6 alone. Resuming clears the previous session's sums and counts. For drawGraph, comparing bitmaps for offsets 0, 9, 25, 40 and 49 against the old chain would show the loop paints exactly the same pixels.

@@ -4,8 +4,9 @@
  * sample slots, sets the progress bar to 30, starts the camera and posts countdownTask every 500
  * ms. That task lowers the timeout, sets the progress to the whole seconds left, redraws, and goes
  * back when the time runs out. Face callbacks arrive through FaceTracker into onFaceUpdate, which
- * writes the slot for the current second. onPause stops the camera and countdown, converts the
- * elapsed slots to values and saves a Smile when more than 10 seconds have elapsed.
+ * adds the smile probability to the slot for the current second. onPause stops the camera and
+ * countdown, averages each elapsed slot into a value and saves a Smile when more than 10 seconds
+ * have elapsed.
  */
 package com.jalbemex.alive;
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmileSessionFragment extends Fragment implements FaceListener {
 
@@ -74,10 +75,34 @@
     private ImageView smileResponse;
     private FaceTracker faceTracker;
     /**
-     * One slot per elapsed second. x holds the graph height offset (0 means the largest smile),
-     * and y equal to 50 marks that the slot was sampled.
-     */
-    private final ArrayList<Point> points = new ArrayList<>();
+     * Smile probabilities summed per elapsed second, and the number of face callbacks that added
+     * to each sum. A second with a count of 0 saw no usable face. Each array has 31 slots,
+     * indexes 0–30.
+     */
+    private final float[] smileSums = new float[31];
+    private final int[] sampleCounts = new int[31];
+    /**
+     * Graph colours from the bottom band (40–50) up to the top band (0–10).
+     */
+    private static final int[] BAND_COLOURS = {
+            0xFF536DFE, 0xFF448AFF, 0xFF69F0AE, 0xFF8AED60, 0xFFffeb3b
+    };
+
+    /**
+     * Returns the graph height offset of the mean smile in the given second, from 0 for a mean
+     * probability of 1 to 49 for 0, or -1 when the second has no sample. A mean of 0.8 gives
+     * (int)(49 × 0.2) = 9, a tall bar.
+     */
+    private int offsetForSecond(int second) {
+
+        if (second >= sampleCounts.length || sampleCounts[second] == 0)
+            return -1;
+
+        float mean = smileSums[second] / sampleCounts[second];
+
+        return (int) (49 * (1 - mean));
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,60 +149,25 @@
         // through 17 are considered.
         for (int i = 0; i < (30 - smileProgress.getProgress()); i++) {
 
-            boolean valid = i < points.size() && points.get(i).y == 50;
-
-            if (!valid)
+            int found = offsetForSecond(i);
+
+            if (found < 0)
                 continue;
 
-            paint.setColor(0xFF536DFE);
-
-            int found = points.get(i).x;
-
-            if (found > 40) {
-
-                canvas.drawRect(i * 10F, found, (i + 1) * 10F, 50, paint);
-
-            } else {
-
-                canvas.drawRect(i * 10F, 40, (i + 1) * 10F, 50, paint);
-
-                paint.setColor(0xFF448AFF);
-
-                if (found > 30) {
-
-                    canvas.drawRect(i * 10F, found, (i + 1) * 10F, 40, paint);
-
-                } else {
-
-                    canvas.drawRect(i * 10F, 30, (i+1) * 10F, 40, paint);
-
-                    paint.setColor(0xFF69F0AE);
-
-                    if (found > 20) {
-
-                        canvas.drawRect(i * 10F, found, (i+1) * 10F, 30, paint);
-
-                    } else {
-
-                        canvas.drawRect(i * 10F, 20, (i+1) * 10F, 30, paint);
-
-                        paint.setColor(0xFF8AED60);
-
-                        if (found > 10) {
-
-                            canvas.drawRect(i * 10F, found, (i+1) * 10F, 20, paint);
-
-                        } else {
-
-                            canvas.drawRect(i * 10F, 10, (i+1) * 10F, 20, paint);
-
-                            paint.setColor(0xFFffeb3b);
-
-                            canvas.drawRect(i * 10F, found, (i+1) * 10F, 10, paint);
-
-                        }
-                    }
-                }
+            // Each band is filled completely until the one that holds the offset, which is filled
+            // only from the offset down; the top band always stops at the offset.
+            for (int band = 0; band < BAND_COLOURS.length; band++) {
+
+                int bottom = 50 - band * 10;
+                int top = bottom - 10;
+                boolean last = found > top || band == BAND_COLOURS.length - 1;
+
+                paint.setColor(BAND_COLOURS[band]);
+
+                canvas.drawRect(i * 10F, last ? found : top, (i + 1) * 10F, bottom, paint);
+
+                if (last)
+                    break;
             }
         }
 
@@ -254,14 +244,16 @@
 
         activity.handler.removeCallbacks(countdownTask);
 
-        // Each elapsed second becomes 50 minus its offset, so a smile probability of 1 gives 50
-        // and 0 gives 1; a second with no face gives -1.
+        // Each elapsed second becomes 50 minus its mean offset, so a mean smile probability of 1
+        // gives 50 and 0 gives 1; a second with no usable face gives -1.
         ArrayList<Integer> values = new ArrayList<>();
 
         for (int i = 0; i < 30 - smileProgress.getProgress(); i++) {
 
-            if (points.get(i).y == 50)
-                values.add(50 - points.get(i).x);
+            int offset = offsetForSecond(i);
+
+            if (offset >= 0)
+                values.add(50 - offset);
             else
                 values.add(-1);
         }
@@ -290,13 +282,10 @@
 
         activity.setTitleText(getString(R.string.smile_session));
 
-        // Adds 31 slots (indexes 0–30), because onFaceUpdate can index 30 once the progress
-        // reaches 0.
-        points.clear();
-
-        for (int i = 0; i <= 30; i++) {
-            points.add(new Point());
-        }
+        // Empties all 31 slots (indexes 0–30); the arrays hold 31 because onFaceUpdate can index
+        // 30 once the progress reaches 0.
+        Arrays.fill(smileSums, 0f);
+        Arrays.fill(sampleCounts, 0);
 
         smileProgress.setProgress(30);
 
@@ -421,16 +410,19 @@
     @Override
     public void onFaceUpdate(Face face) {
 
-        // Writes into the slot for the current second; the progress starts at 30, so the first
-        // slot written is 0.
+        // Adds to the slot for the current second; the progress starts at 30, so the first slot
+        // filled is 0.
         float smileProbability = face.getIsSmilingProbability();
 
         int i = 30 - smileProgress.getProgress();
 
-        // A probability of 0.8 gives (int)(49 × 0.2) = 9, a tall bar; 0 gives 49, the shortest
-        // bar. Later callbacks in the same second overwrite the slot.
-        points.get(i).x = (int) (49 * (1 - smileProbability));
-        points.get(i).y = 50;
+        // Every callback in the same second adds to that second's sum, so the graph and the saved
+        // value use the mean of all its frames. A probability the detector could not compute
+        // would drag the mean below 0, so it is left out of the sum.
+        if (smileProbability != Face.UNCOMPUTED_PROBABILITY) {
+            smileSums[i] += smileProbability;
+            sampleCounts[i]++;
+        }
 
         // The sample is stored before this early return, so only the status text is skipped when
         // the probability repeats.
